Registering a listener for event ids in addEventListener is harder to follow than it should be. Adding to the listener table is written twice, once for an id seen for the first time and once for a known id, and the check for an already registered listener is buried in the second copy. Delivery in run also looks up the same id twice for each event. Please simplify this so each rule is stated once. Behaviour must stay as it is: one entry per listener object and id, registration order kept, ids without listeners ignored.

The part of addEventListener that handles a single id splits on containsKey. When theOid is absent, it builds a Vector, adds the listener and puts the Vector in theEventListeners. When theOid is present, it fetches the Vector, walks all of it with a found flag, adds the listener if nothing matched, and puts the same Vector back under the same key. That last put achieves nothing, because the table already holds that very object. So there are two adds and two puts for what is really one rule: make sure the id has a list, then make sure the list has the listener.

Delivery in run has a smaller version of the same awkwardness. It asks containsKey for theEvent.getObjectId() and then calls get with the same expression, cast and enumerated in one stretched statement. A Hashtable never stores null values, so get returning null means exactly that the key is absent. One get with a null test answers both questions, in run as well as in addEventListener.

My plan is to have addEventListener fetch the list, create and store an empty one if get returns null, and then add the listener unless it is already there. The presence check moves to a small private method, containsListener, which returns as soon as it finds a match. It does not call M11Debug.enter and exit: it is an internal step, tracing it would add output that does not appear today, and an early return would need an extra exit call.

The tempting shortcut is Vector.contains, which would remove the loop altogether. I am not taking it, because contains uses equals while the present loop uses ==. If some listener class overrides equals, two distinct but equal listeners both get registered today, and contains would silently drop the second. I can't rule such a class out from here, so the identity comparison stays, and a comment on the helper says why it isn't contains.

Take an example: the id A is not yet in the table, and listener L is registered with a theEvents Vector holding A twice. Under the present lines the first pass takes the absent branch and stores a list of one, L. The second pass takes the other branch, sets found to true, skips the add and puts the same list back. Under the new lines the first pass gets null, stores an empty list, finds no L in it and adds it. The second pass gets that list, containsListener returns true, and nothing happens. Both end with A mapped to a single L. If a different listener M then registers for A, both versions end with L followed by M.

The odd inputs keep their results too. A null id throws NullPointerException from containsKey today and from get afterwards. A null listener is still matched by ==, so it is stored at most once. One ordering detail does shift: a new list is now in the table for a moment before its first listener is added. If delivery reads the table in that moment it enumerates an empty Vector and notifies nobody, which is also what happens today when the key is not there yet. Two threads registering the first listener for the same id at once could already overwrite each other's list. That stays as it is, since fixing it would be a change of behaviour and not a simplification.

In run, an event whose id nobody registered for is skipped through the null test instead of through containsKey. An event with listeners is enumerated from the same Vector in the same order. The one difference is that getObjectId is called once per event instead of twice, which is harmless as long as it is a plain accessor, as it probably is. No public signature changes, and AgentCommunicationManager, which creates the consumer with its no-argument constructor, isn't affected.

A test should pin down that registering the same listener twice for an id leads to one notifyEvent call per event. It should also check that two distinct listeners whose equals returns true are both notified, in registration order, since that is the case a later switch to contains would break. A last case should send an event with an unregistered id, followed by one with a registered id, and expect only the second to reach the listener.

@@ -129,34 +129,33 @@
             
             // The first listener for an id creates its list. Later calls add the listener only if
             // that same object is not already present, so repeated registration leaves one entry.
-            if( !theEventListeners.containsKey( theOid ))
+            Vector theListenersForEvent = (Vector) theEventListeners.get( theOid );
+            if( theListenersForEvent == null )
             {
-                Vector theListenersForEvent = new Vector();
-                theListenersForEvent.add( theListener );
-
+                theListenersForEvent = new Vector();
                 theEventListeners.put( theOid, theListenersForEvent );
             }
-            else
-            {
-                Vector theListenersForEvent = ( Vector ) theEventListeners.get( theOid );
-
-                Enumeration listeners = theListenersForEvent.elements();
-                boolean found = false;
-                while( listeners.hasMoreElements() )
-                {
-                    if( theListener == listeners.nextElement() )
-                        found = true;
-                }
-
-                if( found == false )
-                    theListenersForEvent.add( theListener );
-
-                theEventListeners.put( theOid, theListenersForEvent );
-            }
+
+            if( !containsListener( theListenersForEvent, theListener ))
+                theListenersForEvent.add( theListener );
         }
         
         if( M11Debug.Invocations )
             M11Debug.exit( this );
+    }
+
+    // Compares by identity. Vector.contains would use equals and so treat two distinct but equal
+    // listeners as one.
+    private boolean containsListener( Vector theListeners, IACMEventListener theListener )
+    {
+        Enumeration theIterator = theListeners.elements();
+        while( theIterator.hasMoreElements() )
+        {
+            if( theListener == theIterator.nextElement() )
+                return true;
+        }
+
+        return false;
     }
 
     /* Runnable Methods */
@@ -176,10 +175,11 @@
                 Event theEvent = (Event) theReceivedEvents.firstElement();
                 theReceivedEvents.removeElementAt( 0 );
 
-                if( theEventListeners.containsKey( theEvent.getObjectId() ))
+                Vector theListenersForEvent =
+                    (Vector) theEventListeners.get( theEvent.getObjectId() );
+                if( theListenersForEvent != null )
                 {
-                    Enumeration theListeners = 
-                        ((Vector) theEventListeners.get( theEvent.getObjectId() )).elements();
+                    Enumeration theListeners = theListenersForEvent.elements();
                     while( theListeners.hasMoreElements() )
                     {
                         // Exceptions are caught per listener, so one failing listener does not
